The UPnP port manager only treats a router reply as successful when a line reads exactly "HTTP/1.1 200 OK". Gateways that answer with "HTTP/1.0 200 OK", or with a different reason phrase or trailing blanks, do create or remove the mapping. The unit never records that, though. It then refuses to close the port later, and onQuit leaves a permanent mapping open on the router. The check also looks at every line of the reply instead of only the status line. Success should be judged from the status code on the first line, and the same rule should apply when reading the external IP address.

Today addPortMapping and deletePortMapping read the router's reply line by line until the connection closes. Each line is compared with the literal "HTTP/1.1 200 OK". Only an exact match adds the MappingData to mapping, or removes it. That comparison fails for any success reply whose status line is not spelled exactly that way. Small UPnP stacks often answer in HTTP/1.0, some send another reason phrase or just the code, and some leave a trailing space.

The consequence is worse than a missed log line. For "HTTP/1.0 200 OK" the router has created the mapping, but mapping never gets the entry. A later deletePortMapping(port, isTcp) fails the contains check and prints "自分が開いたポートしか閉じられません。". deleteAllPortMapping during onQuit never sees the port either. The request sets NewLeaseDuration to 0, so that mapping stays on the gateway with no expiry. A port the unit itself opened cannot be closed through the unit.

The second weakness is where the check is made. The comparison runs on every line, headers and body included, but HTTP puts the status only on the first line. In deletePortMapping this matters more. After a first match the entry is removed. A second matching line would make mapping.indexOf(md) return -1, and mapping.get(-1) throws IndexOutOfBoundsException. That lands in the catch and prints a stack trace even though the deletion worked. In addPortMapping a repeat would add the same mapping twice. Such a body line is unlikely, but the logic should not depend on that.

My fix reads the first line as the status line and decides success from it alone. A small private helper splits the trimmed line on whitespace. It requires at least two tokens, the first starting with "HTTP/", and accepts only when the second token is "200". The version and reason phrase are ignored. The exact literal is too strict, and matching "200 OK" anywhere in a line would be too loose, so I use this middle ground. Other 2xx codes are not a success for a SOAP action in the IGD service. Errors come back as 500 with a UPnPError body, so requiring exactly 200 keeps today's meaning for every reply that already works.

In both mapping methods the per-line loop becomes a single readLine for the status line, followed by the success branch, which runs at most once. The existing drain loop after it already reads the rest of the reply until the device closes the connection, so that part stays unchanged. A null first line, meaning the device closed without answering, gives false from the helper, so nothing is recorded. That matches today, where the loop body never runs. The stream is now drained after the mapping is recorded rather than around it, but only the order of logging changes relative to reading.

The private getExternalIPAddress(String type) should follow the same rule so the class judges replies one way. Today it scans every line for a NewExternalIPAddress element regardless of status. An error reply normally has no such element, so in practice nothing changes for ordinary answers. Still, an address found in a non-200 reply is not a confirmed answer. I read the status line first and remember whether it succeeded. The following lines are still consumed to the end, but the pattern is applied only after success. The element-matching rule stays as it was: the last line that holds the element wins, with a greedy match inside that line. The catch block's comment, that an address matched before an error is still returned, also stays true.

The comments beside the changed loops have to change with them. The note in addPortMapping that speaks of a line exactly equal to "HTTP/1.1 200 OK" becomes false, and so does the remark in deletePortMapping about a reply without a 200 status line. Both are rewritten to describe the first-line status check. The MappingData equals semantics, the SOAP messages and the stored myUdb keys are untouched, so nothing a device or saved data relies on changes.

Two examples. addPortMapping(6667, TCP, "IRC") against a gateway that answers "HTTP/1.0 200 OK" records nothing today, so a later deletePortMapping(6667, TCP) is refused. With the new check the first line parses to "HTTP/1.0" and "200". The entry "IRC（TCP：WAN=6667→LAN=6667）" is added and can be deleted, including during onQuit. A reply starting "HTTP/1.1 500 Internal Server Error" is rejected before and after, and mapping stays unchanged.

A test should feed canned replies through a local socket. It should cover "HTTP/1.1 200 OK", "HTTP/1.0 200 OK", "HTTP/1.1 200" and "HTTP/1.1 200 OK " with a trailing blank, all expected to record the mapping once. It should also cover a 500 reply and an immediately closed connection, neither of which records anything. For deletion, a body that repeats a status-like line must remove the entry without an exception. For the external address, a 500 reply whose body happens to contain the element must yield no address.

@@ -227,19 +227,16 @@
                 // forwards WAN port N to LAN port N.
                 out.println(createAddPortMappingMessage(type, port,port,protocol,description,controlURL));
 
-                String line = null;
-                // Reads the response until the device closes the connection. Only a line exactly
-                // equal to "HTTP/1.1 200 OK" records the port in mapping, so only confirmed
-                // mappings can be deleted later.
-                while((line = br.readLine()) != null)
-                {
-                    if("HTTP/1.1 200 OK".equals(line))
-                    {
-                        MappingData md = new MappingData(port,isTcp,description);
-                        mapping.add(md);
-                        LogPrint.setLogPrint(md+" をアドレス変換テーブルに追加しました。", LogPrint.INFO);
-                        System.out.println(md+" をアドレス変換テーブルに追加しました。");
-                    }
+                // Only the first line of the reply is the status line. A success status there
+                // records the port in mapping once, so only confirmed mappings can be deleted
+                // later; the rest of the reply is read until the device closes the connection.
+                String line = br.readLine();
+                if(isSuccessStatusLine(line))
+                {
+                    MappingData md = new MappingData(port,isTcp,description);
+                    mapping.add(md);
+                    LogPrint.setLogPrint(md+" をアドレス変換テーブルに追加しました。", LogPrint.INFO);
+                    System.out.println(md+" をアドレス変換テーブルに追加しました。");
                 }
                 while((line = br.readLine()) != null){}
                 out.close();
@@ -332,20 +329,20 @@
                 // internal port and description are not sent.
                 out.println(createDeletePortMappingMessage(type, port,protocol, controlURL));
 
-                String line = null;
-                while((line = br.readLine()) != null)
-                {
-                    if("HTTP/1.1 200 OK".equals(line))
-                    {
-                        // Swaps the lookup key for the stored entry so the log shows the
-                        // description given when the port was added, then removes it. A reply
-                        // without a 200 status line, or a failed request, leaves the entry in
-                        // mapping.
-                        md = (MappingData)mapping.get(mapping.indexOf(md));
-                        LogPrint.setLogPrint(md+" をアドレス変換テーブルから削除しました。", LogPrint.INFO);
-                        System.out.println(md+" をアドレス変換テーブルから削除しました。");
-                        mapping.remove(md);
-                    }
+                // Only the first line of the reply is the status line, so the entry is removed
+                // at most once; the rest of the reply is read until the device closes the
+                // connection.
+                String line = br.readLine();
+                if(isSuccessStatusLine(line))
+                {
+                    // Swaps the lookup key for the stored entry so the log shows the
+                    // description given when the port was added, then removes it. A reply
+                    // whose status line is not a success, or a failed request, leaves the entry
+                    // in mapping.
+                    md = (MappingData)mapping.get(mapping.indexOf(md));
+                    LogPrint.setLogPrint(md+" をアドレス変換テーブルから削除しました。", LogPrint.INFO);
+                    System.out.println(md+" をアドレス変換テーブルから削除しました。");
+                    mapping.remove(md);
                 }
                 while((line = br.readLine()) != null){}
                 out.close();
@@ -557,12 +554,19 @@
                 out.println(createSOAPMessage(requestType, "GetExternalIPAddress", null, controlURL));
 
                 //帰ってくるxml（text版）
-                String line = null;
-                // Every line up to the end of the stream is scanned. The address comes from the
-                // last line that holds a NewExternalIPAddress element, and within a line the
-                // greedy match runs to the last closing tag.
+                // The first line is the status line. The body is searched only after a success
+                // status; any other reply is still read to the end but yields no address.
+                String line = br.readLine();
+                boolean success = isSuccessStatusLine(line);
+                // Every following line up to the end of the stream is read. The address comes
+                // from the last line that holds a NewExternalIPAddress element, and within a line
+                // the greedy match runs to the last closing tag.
                 while((line = br.readLine()) != null)
                 {
+                    if(!success)
+                    {
+                        continue;
+                    }
                     //外側IPアドレス
                     Pattern p = Pattern.compile("<NewExternalIPAddress>(.*)</NewExternalIPAddress>");
                     Matcher m = p.matcher(line);
@@ -632,6 +636,28 @@
     }
 
     /**
+     * HTTP応答のステータス行が成功(200)を示しているか調べます。<br>
+     * HTTPのバージョンや理由句の違いは問いません。
+     * @param line 応答の最初の行
+     * @return 成功であれば真
+     */
+    private boolean isSuccessStatusLine(String line)
+    {
+        if(line == null)
+        {
+            return false;
+        }
+        // "HTTP/1.0 200 OK", "HTTP/1.1 200 OK" and "HTTP/1.1 200" all count; the reason phrase
+        // and surrounding blanks are ignored.
+        String[] parts = line.trim().split("\\s+");
+        if(parts.length < 2 || !parts[0].startsWith("HTTP/"))
+        {
+            return false;
+        }
+        return "200".equals(parts[1]);
+    }
+
+    /**
      * 内部のマッピングデータ構造を保持します。
      */
     private class MappingData
